The product detail header works out the expected return per 10000 only for terms given in days (天) or months (月). A financing whose term unit is years (年) shows 0 as its base expected return. Its added-yield return is wrong as well, because it silently reuses the base figure. Longer-term products are listed in years, so their headline numbers are wrong or meaningless. Terms counted in years should get correct base and added-yield returns. Days, months and unknown units should behave exactly as they do now.

Today bindData computes the expected return in two separate places. Both branch on the trimmed dlUnit. In the base-return block, 天 divides 10000 * expectedRate * deadline by 360.0, 月 divides it by 12.0, and any other unit leaves expectedReturn at its initial 0. That 0 is still formatted and written to the interest view. The added-yield block repeats the same two branches with ticketRateGouble in place of expectedRate. Its comment states that for any other unit expectedReturn keeps the base value computed above.

So a product with deadLine "2" and dlUnit "年" at yieldStatic 0.08 shows 0 in the interest view. If it also has a non-zero added yield, the profit view receives that same 0 rather than a figure from the added rate. Nothing anywhere converts a year count into a return. This is a plain gap in the unit handling, not a formatting problem.

The obvious route is to add a third else-if to each block. That would leave two parallel chains that already have to be kept in step, and each would then have three copies of the formula. The two blocks differ only in which rate they feed in and in what happens when the unit is unknown. I would rather put the unit-to-return conversion in one private static helper and call it from both places. The helper takes the annual rate, the deadline and the raw dlUnit string. It trims the unit and returns the return per 10000: divided by 360.0 for 天, by 12.0 for 月, and 10000 * rate * deadline for 年.

The unknown-unit behaviour has to stay exactly as it is, and it differs between the two call sites. In the base block an unknown unit leaves expectedReturn at 0. In the added block it leaves the base value in place. The helper therefore must not pick a fallback number itself. It returns Double.NaN for a null or unrecognised unit, and each caller assigns to expectedReturn only when the result is not NaN. NaN can come from a recognised unit here, because Double.parseDouble accepts the string "NaN", so expectedRate or ticketRateGouble can already be NaN by that point. A non-numeric yieldStatic or deadLine throws earlier, as it does today, but "NaN" parses without throwing, so the sentinel can hide a NaN rate. Returning a boxed Double and null would also work, but NaN keeps the signature primitive, which matches the surrounding double arithmetic.

The helper handles a null unit itself. In the added-yield block the present code guards each branch with a getDlUnit() != null check, and folding that guard into the helper keeps the call site short. In the base block the enclosing condition already requires getDlUnit() to be non-null, so the extra guard changes nothing there.

Worked through, the base case with yieldStatic 0.08 and 90 天 still gives 10000 * 0.08 * 90 / 360 = 200, and 6 月 still gives 400. The new case of 1 年 gives 800. For the added yield, 0.01 over 90 天 still gives 25, and 0.01 over 1 年 now gives 100 instead of repeating the base figure. With dlUnit "周" both blocks behave as before: the interest view shows the formatted 0, and the profit view shows that same base value. Surrounding whitespace such as " 年 " is handled the same way as for the other units, because the helper trims before comparing.

The added-yield formula currently multiplies in the order ticketRateGouble * 10000 * deadline. The helper uses 10000 * rate * deadline for both blocks. The products are mathematically identical. Any last-bit floating difference disappears in formatDecimal2's two-decimal display, so I accept it rather than keep two orderings.

Nothing else in bindData depends on the unit. The deadline view and the unit view show the raw strings, and the sold percentage and progress bar use only amount and remain. They need no change. The adapter builds the holder, calls getView and bindData, and later recovers the holder from the view tag. None of that touches the new helper, which is private. The comments in both return blocks and the class header describe the supported units and the examples, so I update them to mention 年 and the year examples. The comment about unknown units keeping 0 or the base value stays accurate, because that behaviour is preserved on purpose.

A test should pin the helper's values for each unit: 200 for 0.08 over 90 天, 400 for 6 月, and 800 for 1 年. It should also check that a null unit, a blank unit and an unrecognised unit all give NaN. At the bindData level, a bean with 年 should put a non-zero figure in the interest view. With a non-zero added yield it should put the added-rate figure in the profit view. A bean with an unknown unit should still show 0 for the base return and reuse it for the added return, exactly as now.

One remaining quirk sits outside this task. With an unknown unit, the profit view reporting the base return is arguably wrong. Changing that would alter what existing products display, so I leave it alone and only make years a first-class unit.

@@ -3,8 +3,8 @@
  * bindData fills this header from the adapter's financing detail bean. Labels are translated
  * through ConfigCache, and the three tabs report to adapter.mTabListener. From the bean's amounts
  * it computes the sold percentage, the progress bar, the base expected return and the added-yield
- * return per 10000. When the adapter has no bean, only labels and tabs are set and the detail head
- * stays hidden.
+ * return per 10000, for terms counted in 天, 月 or 年. When the adapter has no bean, only labels and
+ * tabs are set and the detail head stays hidden.
  */
 package com.velvilix.adapter;
 
@@ -259,6 +259,28 @@
 		return guaranteeView;
 	}
 		
+	/**
+	 * Return per 10000 over the term for an annual rate: days count against 360, months against 12
+	 * and years in full. Returns NaN when the unit is null or not one of 天, 月 or 年, so each caller
+	 * keeps its own fallback.
+	 */
+	private static double termReturnPerTenThousand(double rate, double deadline, String dlUnit) {
+		if(dlUnit == null) {
+			return Double.NaN;
+		}
+		String unit = dlUnit.trim();
+		if(unit.equals("天")) {
+			return 10000 * rate * deadline / 360.0;
+			// 单位为"月"
+		} else if(unit.equals("月")) {
+			return 10000 * rate * deadline / 12.0;
+			// 单位为"年"
+		} else if(unit.equals("年")) {
+			return 10000 * rate * deadline;
+		}
+		return Double.NaN;
+	}
+	
 	/**
 	 * Each call resets labels, tab listeners and the hidden head first, then fills values only
 	 * when a financing detail bean exists. A field that is absent is written as empty text, except
@@ -417,13 +439,11 @@
 				// 计算预期收益 
 				if(adapter.mResFinancingDetailBean.getFinancing().getYieldStatic() != null && adapter.mResFinancingDetailBean.getFinancing().getDlUnit() != null && adapter.mResFinancingDetailBean.getFinancing().getDeadLine() != null) {
 					 // Return per 10000 over the term: yieldStatic 0.08 with a deadline of 90 天
-					 // gives 10000*0.08*90/360 = 200, and 6 月 gives 400. Any other unit leaves 0,
-					 // which is still written to the view.
-					 if(adapter.mResFinancingDetailBean.getFinancing().getDlUnit().trim().equals("天")){
-						expectedReturn = 10000 * expectedRate * deadline / 360.0;
-						// 单位为"月"
-					} else if(adapter.mResFinancingDetailBean.getFinancing().getDlUnit().trim().equals("月")){
-						expectedReturn = 10000 * expectedRate * deadline / 12.0;
+					 // gives 10000*0.08*90/360 = 200, 6 月 gives 400 and 1 年 gives 800. Any other
+					 // unit leaves 0, which is still written to the view.
+					double baseReturn = termReturnPerTenThousand(expectedRate, deadline, adapter.mResFinancingDetailBean.getFinancing().getDlUnit());
+					if(!Double.isNaN(baseReturn)) {
+						expectedReturn = baseReturn;
 					}
 					if(getInterestView() != null) {
 						getInterestView().setText(FormatUtils.formatDecimal2(""+expectedReturn));
@@ -446,14 +466,12 @@
 						getAddYieldView().setText("+"+AmountCalculator.yuanToFenString(ticketRate));
 						getAddYieldLabelView().setVisibility(View.VISIBLE);
 						// 计算预期收益
-						if(adapter.mResFinancingDetailBean.getFinancing().getDlUnit() != null && adapter.mResFinancingDetailBean.getFinancing().getDlUnit().trim().equals("天")){
-							// The same formula as the base return, using the added rate: 0.01 over
-							// 90 天 gives 25. For any other unit, expectedReturn keeps the base
-							// value computed above.
-							expectedReturn = ticketRateGouble * 10000 * deadline / 360.0;
-							// 单位为"月"
-						} else if(adapter.mResFinancingDetailBean.getFinancing().getDlUnit() != null && adapter.mResFinancingDetailBean.getFinancing().getDlUnit().trim().equals("月")){
-							expectedReturn = ticketRateGouble * 10000 * deadline / 12.0;
+						// The same formula as the base return, using the added rate: 0.01 over
+						// 90 天 gives 25 and over 1 年 gives 100. For any other unit,
+						// expectedReturn keeps the base value computed above.
+						double addedReturn = termReturnPerTenThousand(ticketRateGouble, deadline, adapter.mResFinancingDetailBean.getFinancing().getDlUnit());
+						if(!Double.isNaN(addedReturn)) {
+							expectedReturn = addedReturn;
 						}
 						if(getProfitView() != null && getPlusUnitView() != null) {
 							getProfitView().setText(FormatUtils.formatDecimal2(""+expectedReturn));
